The helpers promise that plain output carries no tags, but that only covers the tags they write themselves. When a text already contains markup such as "<b>Oak</b><br/>natural", the plain recap or mail shows the raw tags to the reader. In plain output, formatting tags inside a text should disappear, line break tags should become new lines, and blocks such as divs, paragraphs, headings and list items should stand on their own lines. This should hold for texts, labels, titles, blocks and wrapped content alike. HTML output, text meant to be escaped, and plain texts without such tags must stay exactly as they are.

The contract at the top says that without the HTML flag the output has line breaks as "\n" and no tags. The code keeps that promise only for its own tags. In plain mode, appendText appends the text untouched, bold returns it untouched, and appendTitle and appendBlock append it followed by a new line. wrap returns its content as it came, and the appendTag variant with explicit tags leaves out those two tags but not any that sit inside the text.

That matters because the same text is allowed to carry markup: the comment on appendText says outright that its markup is kept. In HTML that is the point of the helper. In plain form it means the reader of a text mail sees angle brackets and tag names in the middle of a sentence.

Take the text "<b>Oak</b><br/>natural" passed to appendText with isHtml false. Today the builder receives exactly those characters. With the new behaviour it receives "Oak", a new line and "natural". The same text as a title gives those two lines plus the new line that a plain title already ends with. With isHtml true the title is still the text between "<h2>" and "</h2>", and appendText still swaps new lines for "<br/>" and touches nothing else.

I could clean the texts where they are built, but each caller would then need two versions of every text or its own stripping. These helpers already receive the flag and already claim the plain form as their job, so the conversion belongs here. A single private function, toPlainText, used by each plain branch keeps the rule in one place. appendLine needs nothing of its own, since it hands its text to appendText, and format likewise goes through bold.

The simplest conversion would delete everything between "<" and ">". That destroys ordinary text: "a<b and c>d" would shrink to "ad". So I match only a named set of formatting tags, and an attribute counts only when it has a quoted value. In "a<b and c>d" the word after "<b" is not followed by an equals sign, so the match fails and the text stays whole. A div with class="row" is still recognised.

Tags outside the set stay as they are today. A link is the clearest case: dropping its tags would also throw away the address, which may be the only useful part of it. Tables are similar, since removing the cell tags would run the values together. Leaving both alone is not pretty, but it loses nothing, and a proper plain rendering of either is a separate decision.

Breaks and blocks need different treatment. A "<br/>" is always a new line, so two in a row give an empty line, as they do in HTML. A block tag only marks an edge: the text that follows must start on a fresh line, but closing one div and opening the next must not produce two breaks. I therefore remember the edge and act on it only when more text arrives. With "<div>Price</div><div>20</div>" the result is "Price", one new line, "20".

Waiting for the next piece also settles the ends. A text wrapped entirely in a div yields just its content, with no trailing break, so appendBlock still adds exactly one new line after it. At the start there is nothing to end, so a leading div must add nothing; I rely on finish for that and want a test on it. The cost is that an edge is not remembered across separate calls: a plain appendText of "<div>a</div>" followed by one of "b" gives "ab", much as plain wrap has never added a break of its own.

The helpers are also nested. I know that one recap writer makes its header bold and then passes it to appendBlock, and that a configuration view joins a formatted label with a reference before calling appendText. In plain mode such a text goes through the conversion twice. For normal input the second pass finds no tags and changes nothing. It does mean that a literal "<b>" inside a reference would be dropped, which I accept, because appendText treats its input as markup.

Nesting is also why I leave character entities alone. Decoding "&lt;b&gt;" on the first pass would produce a literal "<b>", and the second pass would then drop it as a tag. Entities in plain output are a blemish that exists today, and solving it safely needs a clear single point of conversion, so I keep to tags here.

appendEscaped is the deliberate exception. Its input is literal text, not markup, so in plain form it must keep every character, including something that looks like a tag. I only make its comment say so, because once the other helpers convert their texts the difference is worth stating. If such a text is later passed through wrap in plain mode it is treated as markup there; whether any caller does this in practice still has to be checked.

Tests should pin the plain result of each entry point for a text with inline tags, and of appendText for breaks in the forms "<br>", "<br/>" and "<BR />". They should cover adjacent, nested and leading blocks, a class attribute, the comparison text above, a link that survives, and null still giving an empty string from wrap. A second conversion of an already plain text should change nothing. Finally, the same inputs with the flag set should give the HTML they give now, and a text without "<" should come back unchanged, which the early return guarantees.

@@ -2,11 +2,24 @@
 
 /**
  * Helpers that write recap and mail texts either as HTML or as plain text: each takes whether the
- * output is HTML, and without it writes the plain form (line breaks as "\n", no tags).
+ * output is HTML, and without it writes the plain form (line breaks as "\n", no tags). A text may carry
+ * markup: the plain form drops its formatting tags and puts its breaks and blocks on lines.
  */
 object HtmlUtils {
     private const val HTML_LINE_BREAK = "<br/>"
     private const val TEXT_LINE_BREAK = "\n"
+
+    /** Tags whose content stands on lines of its own. */
+    private const val BLOCK_TAGS = "div|p|h[1-6]|ul|ol|li"
+    /** Tags that only change how their content looks. */
+    private const val INLINE_TAGS = "b|strong|i|em|u|small|span|font"
+    /** Attributes with quoted values only, so that "a<b and c>d" is not taken for a tag. */
+    private const val ATTRIBUTES = """(?:\s+[\w-]+\s*=\s*(?:"[^"]*"|'[^']*'))*"""
+    /** A formatting tag, opening or closing: group 1 is set for a line break, group 2 for a block. */
+    private val FORMATTING_TAG = Regex(
+        "</?(?:(br)|($BLOCK_TAGS)|(?:$INLINE_TAGS))$ATTRIBUTES\\s*/?>",
+        RegexOption.IGNORE_CASE
+    )
 
     /** A line break: "<br/>" in HTML, "\n" otherwise. */
     fun appendLineBreak(builder: StringBuilder, isHtml: Boolean) {
@@ -21,10 +34,13 @@
         }
     }
 
-    /** The text, its new lines as "<br/>" in HTML; its markup is kept. Null appends nothing. */
+    /**
+     * The text: in HTML its new lines as "<br/>" and its markup kept, otherwise without its formatting
+     * tags. Null appends nothing.
+     */
     fun appendText(builder: StringBuilder, text: String?, isHtml: Boolean) {
         text ?: return
-        builder.append(if (isHtml) text.replace(TEXT_LINE_BREAK, HTML_LINE_BREAK) else text)
+        builder.append(if (isHtml) text.replace(TEXT_LINE_BREAK, HTML_LINE_BREAK) else toPlainText(text))
     }
 
     /** The text on a line of its own: after a line break unless the builder is empty. */
@@ -35,7 +51,7 @@
         appendText(builder, text, isHtml)
     }
 
-    /** The text with its HTML special characters escaped in HTML, as is otherwise. */
+    /** The text with its HTML special characters escaped in HTML; as is otherwise, for it is not markup. */
     fun appendEscaped(builder: StringBuilder, text: String, isHtml: Boolean) {
         if (!isHtml) {
             builder.append(text)
@@ -51,8 +67,8 @@
         }
     }
 
-    /** The text in bold in HTML, as is otherwise. */
-    fun bold(text: String, isHtml: Boolean): String = if (isHtml) "<b>$text</b>" else text
+    /** The text in bold in HTML, without its formatting tags otherwise. */
+    fun bold(text: String, isHtml: Boolean): String = if (isHtml) "<b>$text</b>" else toPlainText(text)
 
     /** A label as it stands before its value: bold in HTML. */
     fun format(text: String, isHtml: Boolean): String = bold(text, isHtml)
@@ -67,21 +83,21 @@
         builder.append(if (emphasized) "<strong>$text</strong>" else text)
     }
 
-    /** A title: a "<h2>" in HTML, the text and a new line otherwise. */
+    /** A title: a "<h2>" in HTML, the text without its formatting tags and a new line otherwise. */
     fun appendTitle(builder: StringBuilder, title: String, isHtml: Boolean) {
-        if (isHtml) builder.append("<h2>").append(title).append("</h2>") else builder.append(title).append(TEXT_LINE_BREAK)
+        builder.append(if (isHtml) "<h2>$title</h2>" else toPlainText(title) + TEXT_LINE_BREAK)
     }
 
-    /** A block of its own: a "<div>" in HTML, the text and a new line otherwise. */
+    /** A block of its own: a "<div>" in HTML, the text without its formatting tags and a new line otherwise. */
     fun appendBlock(builder: StringBuilder, text: String, isHtml: Boolean) {
-        if (isHtml) builder.append(wrap(text, "", true)) else builder.append(text).append(TEXT_LINE_BREAK)
+        builder.append(if (isHtml) wrap(text, "", true) else toPlainText(text) + TEXT_LINE_BREAK)
     }
 
-    /** The text in a "<div>" with these attributes (such as class="row") in HTML, as is otherwise; null gives "". */
+    /** The text in a "<div>" with these attributes (such as class="row") in HTML, plain otherwise; null gives "". */
     fun wrap(text: String?, params: String, isHtml: Boolean = true): String {
         val content = text ?: ""
         if (!isHtml) {
-            return content
+            return toPlainText(content)
         }
         return (if (params.isEmpty()) "<div>" else "<div $params>") + content + "</div>"
     }
@@ -110,7 +126,42 @@
         isHtml: Boolean
     ) {
         repeat(lineBreaksBefore) { appendLineBreak(builder, isHtml) }
-        if (isHtml) builder.append(openingTag).append(text).append(closingTag) else builder.append(text)
+        builder.append(if (isHtml) openingTag + text + closingTag else toPlainText(text))
         repeat(lineBreaksAfter) { appendLineBreak(builder, isHtml) }
     }
+
+    /**
+     * The text without its formatting tags: a "<br/>" gives a new line, and a block is set apart from
+     * the text around it by one. Other tags, such as links, are kept.
+     */
+    private fun toPlainText(text: String): String {
+        if ('<' !in text) {
+            return text
+        }
+        val plain = StringBuilder(text.length)
+        var position = 0
+        var atBlockEdge = false
+
+        fun write(piece: String) {
+            if (piece.isEmpty()) {
+                return
+            }
+            if (atBlockEdge) {
+                finish(plain, false)
+                atBlockEdge = false
+            }
+            plain.append(piece)
+        }
+
+        for (tag in FORMATTING_TAG.findAll(text)) {
+            write(text.substring(position, tag.range.first))
+            position = tag.range.last + 1
+            when {
+                tag.groups[1] != null -> write(TEXT_LINE_BREAK)
+                tag.groups[2] != null -> atBlockEdge = true
+            }
+        }
+        write(text.substring(position))
+        return plain.toString()
+    }
 }
